The move and rename checks on the package only ever stack a single file, so nothing shows that every stacked file follows the package, that the stack keeps its order, or that one unreadable source leaves the rest of the stack alone. The check on code coming from the modeler likewise covers only LF code that already has a package line. The suite should also cover a stack of several files through a move, a rename and a partly failed move, and modeler code in CRLF style or with no package line at all. This matters because real stacks almost always hold more than one file.

The suite already exercises the static pair moverLosArchivosApuntadosEnLaPilaDeArchivos and renombrarLosArchivosApuntadosEnLaPilaDeArchivos. It does so on a stack that is built by hand, and that stack holds exactly one Archivo, Uno in demo.app. That is enough to show how one file gets rewritten, compiled, cleaned up and relabelled. It cannot show that the methods walk the whole stack. A loop that only touches the top element, or only the bottom one, would pass every assertion as they stand, because with one element the top and the bottom are the same. The same blind spot covers the order of the stack and the rutaDelPaquete of any element other than the one the test holds in a local variable.

In practice the stack is rarely that small. The persistence test opens Uno, Dos and Uno again and ends with two entries, so a real move or rename probably runs over a stack of two or more files. I want a case that looks like that.

The hand-built stack is the first thing to deal with. Today the move test spells out the construction in five lines: it creates the Stack, creates an Archivo, sets nombre and rutaDelPaquete, and pushes it. Copying that block for two files, and again in any later case, only adds noise. I will add a small static helper, apilar, beside nombres. It takes the package and a list of names and pushes one Archivo per name, in the order given. The existing test then builds its one-element stack through it and takes the element back with peek. With a single element, peek returns the file that was pushed, so every later assertion on uno.rutaDelPaquete still reads the same object. The comment that says the stack is built by hand stays true.

I considered extending the existing test in place instead, stacking Dos next to Uno. That would blur what it pins down now. Its last step deletes Uno.java and checks that a move with no source leaves the class alone, and that reading only stays clean with one file. So the several-file behaviour gets its own test. The old one keeps checking the single-file path exactly as it does.

The new test writes UNO and DOS into demo/app and stacks Uno then Dos. It then moves them to otro.pkg. For both files it expects the source under otro/pkg with the package line rewritten, a class next to it, and no source or class left in demo/app. It also expects nombres of the stack to still be Uno then Dos, and every element to carry otro.pkg. Take Dos as an example. Before the move, demo/app/Dos.java holds "package demo.app;\n\npublic class Dos {\n}\n". Afterwards, otro/pkg/Dos.java must hold the same text with "otro.pkg" in the package line. If the methods only handled one end of the stack, one of Uno and Dos would still sit in demo/app and that assertion would fail.

The rename half copies the rhythm of the existing test. It moves the folder by hand to otro/nuevo, deletes both classes so that their later presence proves recompilation, and calls the rename. Then it checks both sources for the otro.nuevo package line, both classes, the unchanged order and the new rutaDelPaquete on each element. Deleting both classes matters. If only Uno.class were deleted, a Dos.class carried over by the folder move would make the Dos check pass without any compile.

The last part of the new test covers a mixed failure. I delete otro/nuevo/Dos.java, leaving Dos.class behind, and move the stack back to demo.app. Uno should come back as the original UNO text, because replacing otro.nuevo with demo.app in the rewritten source gives UNO again. Uno.class should appear in demo/app, no Uno.java should remain in otro/nuevo, and the bottom element should say demo.app again. Dos.class should still be in otro/nuevo. The Spanish comment in the existing test already states the per-file rule, that an unreadable source is not moved and what is left of it is not deleted. The new assertion says that this rule is per file: one unreadable source does not stop the others. I deliberately make no claim about Dos's rutaDelPaquete after that failed step, because nothing in the current assertions fixes whether it is left alone or updated anyway.

The other gap is in how the frame takes code from the modeler. elCodigoDelModeladorTomaElPaqueteDelMarco feeds editar LF code that already has a "package x.y;" line and checks that it becomes demo.app. The setRutaDelPaquete test shows the frame's rules for the package line. A replaced line keeps the file's own line end, and an added line always ends in LF. It is probably the same machinery that editar applies, but no assertion ties the two together. So I will add a second modeler case in two steps. First comes CRLF code, "package x.y;\r\npublic class M {\r\n}\r\n". I expect "package demo.app;\r\npublic class M {\r\n}\r\n" on the slate, so the CRLF after the package line survives. Then comes code with no package line, "public class N {\n}\n". I expect "package demo.app;\npublic class N {\n}\n", the name N, and getRutaDelPaquete still demo.app. If editar handled only the replace case, the second expectation would show it, because the slate would hold the bare class with no package.

The order of the two calls in that test is intentional. After the CRLF step the frame's name is M and the slate holds CRLF text. The second call has to replace all of that, name included. That also checks that editar does not carry over anything from the previous code.

Edge cases I am leaving alone: a nombre that has no source at all from the start, and an empty package passed to the move methods. Nothing in the current tests fixes what those should do, and the point here is to widen the coverage of behaviour the file already states, not to invent new rules. The ExploradorTest side only reads UNO, and UNO, DOS, nombres and montar all stay as they are, so that test is unaffected. The new helper is package-private and static like nombres, so it does not disturb anything outside this class.

The file's header comment lists what the suite covers and names the helpers. It needs to mention that moves and renames are checked with one file and with several, that the package line is checked in code from the modeler as well as by hand, and that apilar builds the hand-made stacks. I will reflow that paragraph and keep the sentence about resetting the compiler folder and closing everything.

Everything the new code calls is already used in the file: Banco.escribir and Banco.leer, Files.exists, Files.move and Files.delete, the two static MarcoTextual methods, editar, getPizarra().getText(), getNombreDelArchivo and getRutaDelPaquete. No new import is needed, since Stack, List and Archivo are already imported. The new test uses the same tab indentation and English comments as its neighbours. It loops over small string pairs the way the line-end test loops over its two endings.

@@ -2,10 +2,11 @@
  * Checks the textual frame against a temporary project whose package is demo.app. The tests
  * create, import, save, compile and delete Java sources, and they check the stack of opened files.
  * They check that the state kept in MarcoTextualDeJava.mtj comes back on the next mount. They also
- * move and rename the package, and rewrite the package line in both line-end styles. UNO and DOS
- * are the sample sources, and montar builds a fresh frame on the project. After each test, the
- * static compiler folder is reset to null, because one test points it at a missing folder, and
- * everything is closed.
+ * move and rename the package, with one file stacked and with several, and rewrite the package
+ * line in both line-end styles, both by hand and in code that comes from the modeler. UNO and DOS
+ * are the sample sources, montar builds a fresh frame on the project, and apilar builds a stack by
+ * hand. After each test, the static compiler folder is reset to null, because one test points it
+ * at a missing folder, and everything is closed.
  */
 package com.brivoVio.presentacion;
 
@@ -69,6 +70,21 @@
 		for (Archivo a : pila)
 			nombres.add(a.nombre);
 		return nombres;
+	}
+
+	/**
+	 * Builds a stack by hand, pushing the names in the order given, each pointing at the same
+	 * package. The static move and rename methods take such a stack without any frame.
+	 */
+	static Stack<Archivo> apilar(String rutaDelPaquete, String... nombres) {
+		Stack<Archivo> pila = new Stack<Archivo>();
+		for (String nombre : nombres) {
+			Archivo archivo = new Archivo();
+			archivo.nombre = nombre;
+			archivo.rutaDelPaquete = rutaDelPaquete;
+			pila.push(archivo);
+		}
+		return pila;
 	}
 
 	@Test
@@ -216,11 +232,8 @@
 	void moverYRenombrarElPaqueteReescribeYCompilaLosArchivosApilados() throws IOException {
 		Banco.escribir(enElPaquete("Uno.java"), UNO);
 		// The stack is built by hand, so the static move and rename methods run without any frame.
-		Stack<Archivo> pila = new Stack<Archivo>();
-		Archivo uno = new Archivo();
-		uno.nombre = "Uno";
-		uno.rutaDelPaquete = "demo.app";
-		pila.push(uno);
+		Stack<Archivo> pila = apilar("demo.app", "Uno");
+		Archivo uno = pila.peek();
 
 		// Moving rewrites the package line, writes and compiles the file under otro/pkg, deletes
 		// the old source and class, and updates rutaDelPaquete.
@@ -246,6 +259,49 @@
 		// deleted.
 		MarcoTextual.moverLosArchivosApuntadosEnLaPilaDeArchivos(proyecto.toString(), "demo.app", pila);
 		assertTrue(Files.exists(proyecto.resolve("otro/nuevo/Uno.class")));
+	}
+
+	@Test
+	void moverYRenombrarElPaqueteAlcanzaATodosLosArchivosApilados() throws IOException {
+		Banco.escribir(enElPaquete("Uno.java"), UNO);
+		Banco.escribir(enElPaquete("Dos.java"), DOS);
+		Stack<Archivo> pila = apilar("demo.app", "Uno", "Dos");
+
+		// Every stacked file is moved, not only the top or the bottom one.
+		MarcoTextual.moverLosArchivosApuntadosEnLaPilaDeArchivos(proyecto.toString(), "otro.pkg", pila);
+		for (String[] fuente : new String[][] { { "Uno", UNO }, { "Dos", DOS } }) {
+			assertEquals(fuente[1].replace("demo.app", "otro.pkg"), Banco.leer(proyecto.resolve("otro/pkg/" + fuente[0] + ".java")));
+			assertTrue(Files.exists(proyecto.resolve("otro/pkg/" + fuente[0] + ".class")));
+			assertFalse(Files.exists(enElPaquete(fuente[0] + ".java")));
+			assertFalse(Files.exists(enElPaquete(fuente[0] + ".class")));
+		}
+		// The stack keeps its files and their order, and all of them point at the new package.
+		assertEquals(List.of("Uno", "Dos"), nombres(pila));
+		for (Archivo a : pila)
+			assertEquals("otro.pkg", a.rutaDelPaquete);
+
+		// Both classes are deleted, so each one found afterwards proves the rename recompiled it.
+		Files.move(proyecto.resolve("otro/pkg"), proyecto.resolve("otro/nuevo"));
+		Files.delete(proyecto.resolve("otro/nuevo/Uno.class"));
+		Files.delete(proyecto.resolve("otro/nuevo/Dos.class"));
+		MarcoTextual.renombrarLosArchivosApuntadosEnLaPilaDeArchivos(proyecto.toString(), "otro.nuevo", pila);
+		for (String[] fuente : new String[][] { { "Uno", UNO }, { "Dos", DOS } }) {
+			assertEquals(fuente[1].replace("demo.app", "otro.nuevo"), Banco.leer(proyecto.resolve("otro/nuevo/" + fuente[0] + ".java")));
+			assertTrue(Files.exists(proyecto.resolve("otro/nuevo/" + fuente[0] + ".class")));
+		}
+		assertEquals(List.of("Uno", "Dos"), nombres(pila));
+		for (Archivo a : pila)
+			assertEquals("otro.nuevo", a.rutaDelPaquete);
+
+		// A source that cannot be read stays behind, but it does not hold back the other files in
+		// the stack.
+		Files.delete(proyecto.resolve("otro/nuevo/Dos.java"));
+		MarcoTextual.moverLosArchivosApuntadosEnLaPilaDeArchivos(proyecto.toString(), "demo.app", pila);
+		assertEquals(UNO, Banco.leer(enElPaquete("Uno.java")));
+		assertTrue(Files.exists(enElPaquete("Uno.class")));
+		assertFalse(Files.exists(proyecto.resolve("otro/nuevo/Uno.java")));
+		assertEquals("demo.app", pila.get(0).rutaDelPaquete);
+		assertTrue(Files.exists(proyecto.resolve("otro/nuevo/Dos.class")));
 	}
 
 	@Test
@@ -280,6 +336,21 @@
 	}
 
 	@Test
+	void elCodigoDelModeladorConservaSusFinesDeLineaYRecibeElPaqueteSiNoLoTiene() {
+		MarcoTextual marco = montar();
+		// CRLF code keeps its own line end after its package line is replaced.
+		marco.editar(new StringBuffer[] { new StringBuffer("package x.y;\r\npublic class M {\r\n}\r\n"), new StringBuffer("M") });
+		assertEquals("package demo.app;\r\npublic class M {\r\n}\r\n", marco.getPizarra().getText());
+		assertEquals("M", marco.getNombreDelArchivo());
+		// Code with no package line gets the frame's package added, ending in LF like any added
+		// package line, and it replaces the previous code and name.
+		marco.editar(new StringBuffer[] { new StringBuffer("public class N {\n}\n"), new StringBuffer("N") });
+		assertEquals("package demo.app;\npublic class N {\n}\n", marco.getPizarra().getText());
+		assertEquals("N", marco.getNombreDelArchivo());
+		assertEquals("demo.app", marco.getRutaDelPaquete());
+	}
+
+	@Test
 	void unArchivoAbiertoDosVecesSeApilaUnaSolaVez() throws IOException {
 		Banco.escribir(enElPaquete("Uno.java"), UNO);
 		MarcoTextual marco = montar();
